Full-screen screens can end up with the navigation bar showing for good. The code that hides the bars again reacts only when the status bar comes back. If the navigation bar alone reappears, nothing happens, and it stays over the bottom of the content until something else hides it. Both bars should be hidden again as soon as either one reappears, for an activity's window as well as for a single view passed to `setHideBarToView`. The flags callers read from `uiFlags`, and the existing calls, must keep working as they do today.

The purpose of this class is to keep both system bars out of sight, and `uiFlags` asks for exactly that: it contains `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. The visibility listeners, however, only enforce half of it. Both `setHideBarToView` and `hideSystemUI` test `(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` before they reapply the flags, so the navigation bit is never looked at.

The platform passes the listener a bit mask in which each of the two flags stands for its own bar. A cleared bit means that the matching bar is no longer hidden, and the two bits can change independently. The present condition therefore treats "the status bar is still hidden" as if it meant "everything is still hidden", which is the actual cause of the problem.

Numbers make this concrete. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2. Suppose the listener receives 4, meaning that the status bar is hidden and the navigation bar is back. Today `4 and 4` is 4, the comparison with 0 is false, and the listener does nothing. With a mask of 6 that covers both flags, `4 and 6` is 4, which differs from 6, so the flags are applied again. If the listener receives 2, the status bar is the one that is back; the flags are reapplied today, and they still are under the new condition.

The comparison has to be against the whole mask. Testing `(visibility and mask) == 0` would look like a natural extension of the existing line, but it would be true only when both bars are back, and it would lose the status-bar case that works now. I want "hidden" to mean that both bits are set, and anything else to trigger the reapplication. I put that test in a small private function, `areBarsHidden`, so that the condition reads as what it means, and I give the two-flag mask its own constant. `uiFlags` then uses that constant for its hiding part, so the flags that are requested and the flags that are checked cannot drift apart.

The same listener exists twice, once in `setHideBarToView` and once in `hideSystemUI`, with the same wrong condition in each. I could correct both copies, but the second one does nothing that the first does not do: each assigns `uiFlags` to a view and installs a listener that assigns it again. So `hideSystemUI` keeps its two `addFlags` calls and passes `decorView` to `setHideBarToView`. The order stays the same, with window flags first, then the visibility flags, then the listener. The comment about repeated calls not stacking listeners stays true, because the setter still replaces the previous listener.

I considered relying on the tap handler in `preventBarButtons` instead, since it calls `hideSystemUI` again. That is not enough: it needs a tap from the user, and the comment there already says that a layout without the expected view gets no tap handler at all. In such a layout the listener is the only safeguard, so the listener is where the fix belongs. I adjust that comment to say that the safeguard covers either bar.

Reacting to more cases raises the question of repeated callbacks. When the flags are reapplied and the system hides both bars again, the mask the listener receives has both bits set. For 6, `areBarsHidden` returns true and nothing further is assigned, so the sequence settles. For 0, with both bars back, the flags are reapplied as they are today. Other bits in the mask do not matter: 7, which adds the low-profile bit, still counts as hidden. The sticky immersive flag also remains part of `uiFlags`, so a swipe should still show the bars only briefly.

For callers, the one noticeable difference is that a returning navigation bar is hidden again without a tap. `uiFlags` still combines the same six flags, so dialogs that assign `theme.uiFlags` to their own decor view get the same value as before. `setHideBarToView` and `preventBarButtons` keep their signatures. The file header describes a listener that reacts to the status bar only, so I correct it as well, and I have it say that the activity path now goes through `setHideBarToView`.

A test should capture the listener that `setHideBarToView` installs on a view, set the view's visibility to something else, and call the listener with 0, 2, 4 and 6. The first three must restore `uiFlags`, and the last must leave the view alone; the value 4 is the one that fails today. The same check on an activity's decor view after `preventBarButtons` would pin down that both paths share the behaviour. On a device, it is still worth checking how the navigation bar behaves while the soft keyboard is open.

@@ -1,9 +1,9 @@
 /*
  * Keeps an activity's status and navigation bars hidden and picks its theme style. hideSystemUI
- * sets full-screen window flags and immersive flags on the decor view, plus a listener that
- * reapplies them whenever the status bar reappears. preventBarButtons runs it once and again on
- * each tap of layoutMain. setHideBarToView does the same for a single view, and currentTheme reads
- * a fresh Config each time.
+ * sets full-screen window flags and passes the decor view to setHideBarToView, which sets the
+ * immersive flags on a view, plus a listener that reapplies them whenever either bar reappears.
+ * preventBarButtons runs hideSystemUI once and again on each tap of layoutMain. setHideBarToView
+ * can also be called directly for a single view, and currentTheme reads a fresh Config each time.
  */
 package pt.alverix.etprice.Objects
 
@@ -17,19 +17,36 @@
     companion object {
         const val LIGHT_THEME = 1
         const val DARK_THEME = 2
+
+        /**
+         * The flags that hide the status bar and the navigation bar. The system reports each one
+         * separately, so one bar can come back while the other is still hidden.
+         */
+        private const val hiddenBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * Lays content out behind both bars and hides them; with immersive sticky, a swipe shows
          * the bars only briefly.
          */
         private const val uiFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or hiddenBarsFlags)
 
+        /**
+         * True only if both bars are hidden; a single cleared flag means that its bar is back.
+         */
+        private fun areBarsHidden(visibility: Int): Boolean {
+            return (visibility and hiddenBarsFlags) == hiddenBarsFlags
+        }
+
+        /**
+         * Hides both bars for the view and hides them again as soon as either one reappears.
+         * Replaces any visibility listener the view already has.
+         */
         fun setHideBarToView(view: View) {
             view.systemUiVisibility = uiFlags
             view.setOnSystemUiVisibilityChangeListener { visibility ->
-                //if the system bar is getting visible
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                //if either system bar is getting visible
+                if (!areBarsHidden(visibility)) {
                     view.systemUiVisibility = uiFlags
                 }
             }
@@ -41,7 +58,7 @@
             hideSystemUI()
 
             // If the layout has no view with this ID, there is no tap handler and only the
-            // listener set in hideSystemUI keeps the bars hidden.
+            // listener set through hideSystemUI hides the bars again when either one reappears.
             val mainLayout = activity.findViewById<View>(R.id.layoutMain)
             if (mainLayout != null) {
                 mainLayout.setOnClickListener {
@@ -57,15 +74,9 @@
         val decorView = window.decorView
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        decorView.systemUiVisibility = uiFlags
         // Setting the listener replaces any previous one on the decor view, so repeated calls do
         // not stack listeners.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            //if the system bar is getting visible
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = uiFlags
-            }
-        }
+        setHideBarToView(decorView)
     }
 
     val currentTheme: Int get() {
